When a class-section choice is applied, the subject and CAS-type pickers are reset to the fixed texts "No Subject" and "No CAS Type". Those words can mislead: batches may still be about to load, yet the screen reads as if nothing exists. They also cannot be translated. Let whoever builds a ClassSectionApplier supply its own placeholder text for each of the two pickers, and let it replace one while keeping the standard wording for the other. A null text should be refused at construction. Code that builds the applier with just a fragment and a binding must keep today's texts.

The reset in applyModels writes two string literals straight into the pickers: actvSubject gets "No Subject" and actvCasType gets "No CAS Type", both with false as the second argument. The constructor takes only a fragment and a binding, so whoever creates the object has no say in what the user reads after choosing a class-section. The wording is the one part of the reset that is really a presentation decision, and it is buried in the middle of the state handling.

The wording matters because of when it appears. The header says batches are loaded when the layout model's hideData is FALSE, so in that case the reset happens while more data is still on its way. "No Subject" then sounds like an answer, when it only means that nothing has been picked yet. A screen might prefer "Loading subjects" or "Choose a batch first", and a translated screen needs its own language. With literals in the method, neither is possible without altering the text for everyone.

I want the texts to be part of how the applier is built. The header says that the state handler builds one on each successful load, so construction is a natural moment to settle them, and final fields beside fragment and binding match how the class already holds its collaborators. Passing them to applyModels instead would be worse: ClassSectionItemClickListener calls that method with a layout model, a remember model and a class list, and it has no reason to know about picker wording. Mutable setters would let the text change between construction and use for no gain.

The two-argument constructor has to stay, since ClassSectionStateHandler creates a ClassSectionApplier today and should need no change. It will delegate to the new four-argument form with two default texts that carry exactly the present wording. I make those defaults public constants, because a screen may want to change only the subject text; it can then pass the standard CAS-type text by name and not retype a literal that could drift.

Two cases show the difference. With new ClassSectionApplier(fragment, binding), the pickers read "No Subject" and "No CAS Type" now, and they will read the same afterwards through the defaults. If a screen wants "Loading subjects" and "Loading CAS types", today it still ends up with the two fixed texts, because there is nowhere to hand over its own. With the new form it passes both strings after the binding, and the reset shows "Loading subjects" in actvSubject and "Loading CAS types" in actvCasType. In both cases the pickers are still disabled right after the text is set.

I take the texts as String and not as a resource id or a wider character type. The existing setText calls already receive strings, so nothing about those calls changes except where the value comes from, and a caller with string resources can resolve them before building the applier. A null text is a programming mistake, and it is easier to trace where the object is built than later during a reset, so the new constructor checks both texts with Intrinsics.checkNotNullParameter. I leave fragment and binding unchecked there: the old constructor does not check them either, and since it now delegates, a check would alter when it fails.

The main hazard is that the two new parameters are neighbours of the same type, so swapping them compiles silently. The order therefore follows the order in which the pickers are reset, subject first and CAS type second, and the constructor comment says which is which. Other code that compares a picker's text with "No Subject" would probably be affected once a screen passes something else; that still has to be checked before a screen adopts custom wording, but the defaults carry no such risk.

A test should pin the two default texts through the short constructor, and then two distinct custom texts through the long one, asserting that each lands in its own picker so that a swap is caught. It should also cover overriding one text while passing the public default for the other, and a null for each text failing at construction. The header comment needs a sentence on the new choice so that it still describes the class fully.

@@ -3,7 +3,8 @@
  * choice on both the fragment and its viewModel. The choice arrives as a layout model, a remember
  * model and the full class list. Batches are loaded only when the layout model's hideData is
  * FALSE. The class-section state handler builds one of these on each successful load and passes it
- * to the class-section item listener as its callback.
+ * to the class-section item listener as its callback. The texts shown in the two cleared pickers
+ * can be chosen by whoever builds the applier; otherwise the DEFAULT_ placeholders are used.
  */
 package app.teacher.usecase;
 
@@ -23,15 +24,42 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ClassSectionApplier implements ClassSectionRememberListener {
+    // Public so that a caller can replace one text and keep the standard wording for the other.
+    public static final String DEFAULT_SUBJECT_PLACEHOLDER = "No Subject";
+    public static final String DEFAULT_CAS_TYPE_PLACEHOLDER = "No CAS Type";
+
     public final CasTypewiseSummaryFragmentNew fragment;
     public final CasTypewiseSummaryBinding binding;
+    public final String subjectPlaceholder;
+    public final String casTypePlaceholder;
 
+    /**
+     * Resets the pickers to DEFAULT_SUBJECT_PLACEHOLDER and DEFAULT_CAS_TYPE_PLACEHOLDER.
+     */
     public ClassSectionApplier(
             @NotNull CasTypewiseSummaryFragmentNew fragment,
             @NotNull CasTypewiseSummaryBinding binding
     ) {
+        this(fragment, binding, DEFAULT_SUBJECT_PLACEHOLDER, DEFAULT_CAS_TYPE_PLACEHOLDER);
+    }
+
+    /**
+     * Resets the pickers to the given texts. subjectPlaceholder goes to the subject picker and
+     * casTypePlaceholder to the CAS-type picker. They are display text only, so a caller may pass
+     * translated wording or say that data is still loading. Neither may be null.
+     */
+    public ClassSectionApplier(
+            @NotNull CasTypewiseSummaryFragmentNew fragment,
+            @NotNull CasTypewiseSummaryBinding binding,
+            @NotNull String subjectPlaceholder,
+            @NotNull String casTypePlaceholder
+    ) {
+        Intrinsics.checkNotNullParameter(subjectPlaceholder, "subjectPlaceholder");
+        Intrinsics.checkNotNullParameter(casTypePlaceholder, "casTypePlaceholder");
         this.fragment = fragment;
         this.binding = binding;
+        this.subjectPlaceholder = subjectPlaceholder;
+        this.casTypePlaceholder = casTypePlaceholder;
     }
 
     /**
@@ -54,8 +82,8 @@
         // Downstream pickers are reset first. Both show placeholder text and are disabled, and end
         // icon mode 0 (END_ICON_NONE) removes their dropdown arrows.
         fragment1.setContentVisibility(false);
-        binding1.actvSubject.setText("No Subject", false);
-        binding1.actvCasType.setText("No CAS Type", false);
+        binding1.actvSubject.setText(subjectPlaceholder, false);
+        binding1.actvCasType.setText(casTypePlaceholder, false);
         binding1.actvSubject.setEnabled(false);
         binding1.actvCasType.setEnabled(false);
         binding1.tilSubject.setEndIconMode(0);
